The swipe detector reports a direction for every release, even when the finger never moved. A plain tap comes out as a RIGHT swipe, and a pixel or two of jitter becomes a swipe too. A release is also classified when no down event was seen, or after the gesture was cancelled, using a stale or zero start point. Taps and gestures without a valid start should not be reported as swipes. Callers also need a way to raise the minimum travel through a public setMinDistance on the builder, so that small movements stop triggering swipe actions.

Today handleTouch stores startX and startY on ACTION_DOWN. On ACTION_UP it turns the displacement into x and y and always picks a direction from the sign quadrant and the larger axis, then calls notifyDirection. No check sits between computing the displacement and choosing a direction. The comment above the quadrant logic even states that a release at the start point counts as RIGHT. So any tap on a view that uses attachTo fires the listener with DIRECTION_RIGHT. A tiny wobble fires whichever direction the wobble happens to point.

A second gap is where the start point comes from. startX and startY are plain fields that start at zero and are only written on ACTION_DOWN. Nothing happens on ACTION_CANCEL. With newBuilder the caller feeds events to handleTouch, and it may start feeding in the middle of a gesture. The first ACTION_UP is then measured against stale coordinates, or against the origin, and yields a confident but meaningless direction.

I want two behaviours. A release whose travel is below a minimum distance is ignored. A release is only classified when a down event for the same gesture was recorded and not cancelled. For the first, I add a minDistance field with a default of 1 and a public setMinDistance on the builder that returns this, like setListener, so it chains. For the second, I add a tracking flag. ACTION_DOWN sets it and ACTION_CANCEL clears it. ACTION_UP needs it set, clears it, and returns true without notifying when it was not set. The handler keeps returning true in these cases, as it does for every other event, so the view still consumes the gesture as before.

For the distance test I compare the larger of Math.abs(x) and Math.abs(y) against minDistance. That matches how the classifier already thinks: the larger axis decides the direction, so the larger axis is also what decides whether there was a swipe at all. A Euclidean length would need floating point and a square root, and it would not line up with the quadrant rules. A default of 1 keeps every real movement that reports today and only drops the exact zero-displacement tap, which is the clearest false positive. I considered defaulting to the platform touch slop. But the newBuilder path has no View and so no Context to ask, and the two paths would then behave differently. Callers who want a stricter threshold can set one in pixels. setMinDistance treats negative values as 0, and 0 restores the old behaviour of reporting every release.

The comment above the quadrant logic has to change, because a release at the start point no longer counts as RIGHT. I keep the tie rules and the (-30, 10) example and drop only the false clause. The class header comment also gains a sentence on what is not reported, since callers notice the difference. The quadrant code itself stays untouched, including its unreachable early return.

Some examples. Down at (100, 200), up at (100, 200): today x and y are 0, the first branch is skipped because neither is negative, and since 0 is not less than 0 the result is DIRECTION_RIGHT. With the new lines, the larger axis is 0, which is below the default minDistance of 1, so nothing is reported. A move of (-30, 10) still gives LEFT under the default. After setMinDistance(40) it is ignored, because 30 is below 40. An ACTION_UP at (300, 150) with no preceding down is measured today against (0, 0) and reported as RIGHT. Now it is dropped because tracking is false.

A test should pin down several things. A tap reports nothing. A one-pixel move reports a direction under the default. A move just below a raised minDistance reports nothing, and one exactly at it reports. An up after a cancel, or with no down, reports nothing. Down followed by up twice reports twice, so the flag really resets per gesture. A second up without a new down reports nothing. The existing tie cases stay as the comment describes.

Nothing else in the class changes. The direction constants, notifyDirection, newBuilder and attachTo keep their signatures, and existing callers keep compiling. The only visible differences are the dropped taps and gesture fragments, and the new setter.

@@ -2,7 +2,9 @@
  * Classifies a single touch gesture as a left, right, up or down swipe from the displacement
  * between its down and up events, and reports the direction code to an OnSwipeListener. attachTo
  * installs the detector as the view's touch listener. newBuilder instead leaves it to the caller
- * to feed events to handleTouch.
+ * to feed events to handleTouch. A release is not reported when its larger axis travelled less
+ * than the minimum distance (by default a tap at the start point), or when no down event was
+ * seen for the gesture or the gesture was cancelled.
  */
 package com.lib.with.vtil;
 
@@ -22,6 +24,8 @@
 		private OnSwipeListener listener;
 		private int startX;
 		private int startY;
+		private int minDistance = 1;
+		private boolean tracking;
 
 		public interface OnSwipeListener {
 			void onSwipe(int i);
@@ -43,17 +47,38 @@
 			return this;
 		}
 
+		// Releases whose larger axis moved less than this many pixels are not reported. Negative
+		// values are treated as 0, which reports every release, including taps.
+		public SwipeDetectorBuilder setMinDistance(int minDistance) {
+			this.minDistance = Math.max(minDistance, 0);
+			return this;
+		}
+
 		public boolean handleTouch(MotionEvent motionEvent) {
 			int i;
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				this.startX = (int) motionEvent.getX();
 				this.startY = (int) motionEvent.getY();
+				this.tracking = true;
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never completes, so its start point must not be reused.
+				this.tracking = false;
 			} else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				if (!this.tracking) {
+					// No down event was seen for this gesture, so there is no start point.
+					return true;
+				}
+				this.tracking = false;
 				int x = (int) (motionEvent.getX() - this.startX);
 				int y = (int) (motionEvent.getY() - this.startY);
+				// A release whose larger axis travelled less than minDistance is a tap or jitter,
+				// not a swipe. With the default of 1 this drops a release at the start point.
+				if (Math.max(Math.abs(x), Math.abs(y)) < this.minDistance) {
+					return true;
+				}
 				// Within each sign quadrant the larger axis wins. Ties go right, left, left or up
-				// for the down-right, down-left, up-left and up-right quadrants, and a release at
-				// the start point counts as RIGHT. For example, a move of (-30, 10) gives LEFT.
+				// for the down-right, down-left, up-left and up-right quadrants. For example, a
+				// move of (-30, 10) gives LEFT.
 				if (x < 0 || y < 0) {
 					if (x < 0 || y >= 0) {
 						if (x < 0 && y >= 0) {
